The result list tests only ever narrow the search, never undo it. Nothing checks that clearing the search box brings every row back, or that a search matching no name leaves the list empty rather than stale. The filtered list is also only half checked: one row and a child count, so a filter that kept the wrong row at the top would still pass. The tests should read the whole list as the user sees it after a search, and cover emptying the list and restoring it by typing and by pressing the search button.

Today the tests read the list one position at a time through `row`. It idles the main looper, takes the child at the given position, asserts it is laid out fully inside the list, and joins `text1` and `text2` with a space. Any check of the whole list has to be stitched together from a `row` call and a `getChildCount` call. The first test does exactly that after typing "张": it asserts that position 1 reads "6102200034567 张O'Brien" and that there are 2 children.

That pair leaves a gap. With the three rows "张三", "李四" and "张O'Brien", a filter that wrongly kept "李四" in front of "张O'Brien" would still give 2 children with "张O'Brien" at position 1. Both assertions pass, yet the user sees a non-matching name at the top. Checking the full ordered contents closes that gap. The expected order follows from what the test already shows: unfiltered, position 1 is "李四", so rows appear in insertion order, and the "张" filter should read ["5241100012345 张三", "6102200034567 张O'Brien"].

The second gap is reversibility. Each filtering step in the current test narrows a list that is already narrowed, or narrows the full one. No case takes the filter back to the empty string. That path breaks easily in a list screen: a filter that skips empty input, or one that filters its own previous result instead of the original rows, would leave the user stuck with a short list. Also, nothing checks a search that matches no name at all.

I want a small helper, `rows`, that returns every laid-out row as a list of strings, top to bottom, by calling `row` for each child. Reusing `row` means every entry still passes its on-screen assertion and uses the same "code name" format, so the new checks read exactly like the existing ones. I considered comparing `getChildCount` to the adapter's count instead, but that tests the adapter rather than what is on screen. The file's approach is to read what the user reads, and the helper keeps to that. `rows` idles the looper before it reads `getChildCount`, so the count is taken after layout. This matters for the empty case: `row` is never called when there are no children, so nothing else would idle first.

Edge cases: an empty list must come back as an empty `List`, not trip the on-screen assertion, and the loop gives that for free when the count is 0. A list long enough to scroll would fail `row`'s bounds check on the last entry. Every case here has at most three short rows, so that is fine, and a failure there would honestly report a row the user cannot see. The helper needs `java.util` imports for `ArrayList`, `Arrays` and `List`. I place them ahead of the android imports, as the usual grouping does.

In the first test I add one assertion right after the existing "张" checks. It compares `rows(activity)` to the two expected strings. I keep the `row(activity, 1)` and child count checks as they are, so nothing gets looser.

A new test inserts "张三" and "李四" and opens the full list with an empty sql string. It types "王", which matches neither name, and expects `rows` to be empty. Then it sets the text to "" and expects both rows back in insertion order. It repeats the round trip through the search button: press search with "王", expect nothing, then clear the text and press search again, and expect both rows. Covering typing and the button separately matters because the first test already shows both paths filter, and either could handle an empty query differently.

As a concrete example: after "王" today's code has no check at all, while the new test requires []. After clearing, it requires ["5241100012345 张三", "5241100023456 李四"]. A filter that ignores an empty query would leave [] and fail. One that filters its last result would also stay empty and fail. The count text is left unasserted during searching, because the existing tests never show whether it follows the filter.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +67,16 @@
 		return ((TextView) view.findViewById(android.R.id.text1)).getText() + " " + ((TextView) view.findViewById(android.R.id.text2)).getText();
 	}
 
+	/** Every row on screen, top to bottom, each read as row() reads it; empty when the list is. */
+	private static List<String> rows(ShowResultActivity activity) {
+		// Idling first so the child count is taken after layout, even when no row is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < activity.getListView().getChildCount(); i++)
+			rows.add(row(activity, i));
+		return rows;
+	}
+
 	@Test
 	public void fullListShowsEveryRowAndSearchFiltersByName() {
 		insert("5241100012345", "张三", "5241100023456", "李四", "6102200034567", "张O'Brien");
@@ -77,10 +91,31 @@
 		((EditText) activity.findViewById(R.id.search_input)).setText("张");
 		assertEquals("6102200034567 张O'Brien", row(activity, 1));
 		assertEquals(2, activity.getListView().getChildCount());
+		// The whole filtered list, in insertion order, with no non-matching name left in it.
+		assertEquals(Arrays.asList("5241100012345 张三", "6102200034567 张O'Brien"), rows(activity));
 		((EditText) activity.findViewById(R.id.search_input)).setText("O'Brien");
 		activity.findViewById(R.id.search_button).performClick();
 		assertEquals("6102200034567 张O'Brien", row(activity, 0));
 		assertEquals(1, activity.getListView().getChildCount());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+		insert("5241100012345", "张三", "5241100023456", "李四");
+		ShowResultActivity activity = show("");
+		EditText search = (EditText) activity.findViewById(R.id.search_input);
+		// Typing a name nobody has leaves no row, and emptying the box brings every row back.
+		search.setText("王");
+		assertTrue(rows(activity).isEmpty());
+		search.setText("");
+		assertEquals(Arrays.asList("5241100012345 张三", "5241100023456 李四"), rows(activity));
+		// The same round trip through the search button.
+		search.setText("王");
+		activity.findViewById(R.id.search_button).performClick();
+		assertTrue(rows(activity).isEmpty());
+		search.setText("");
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(Arrays.asList("5241100012345 张三", "5241100023456 李四"), rows(activity));
 	}
 
 	@Test
